The lockscreen test repeats the same screen-off sequence twice: send the broadcast, let it settle, then read the next started activity. The step should be written once, so both checks use the same sequence and the timing cannot drift between them.

The test has two halves that exercise the same thing: a screen-off broadcast, with the custom_lockscreen preference first unset and then on. Each half spells out the same three steps. It sends a new Intent with Intent.ACTION_SCREEN_OFF, calls AppHost.settle(100), and reads shadowOf(app).getNextStartedActivity(). The only real difference between the halves is the preference write in between and what the result is checked against. With the steps copied out twice, the point of each half is buried in plumbing. A later change to the settle time or the way the started activity is read could also land in one half and miss the other. The two halves would then quietly test under different conditions.

I want one private method in the test class that sends the screen-off broadcast, settles for 100 ms and returns the next started activity intent, or null if there is none. I considered folding the preference write into the same method, for example with a boolean parameter. That would change the test's behaviour, because the first half relies on the preference never having been written, not on it being written as false. So the preference line stays where it is, and only the repeated sequence moves.

Behaviour stays exactly the same. In the first half, the helper returns whatever getNextStartedActivity gives after the broadcast. With the preference absent that is null, and assertNull still checks it. In the second half, after putBoolean("custom_lockscreen", true).commit(), the helper returns the recorded intent. It is assigned to lock, and its component class name is still compared with LockscreenActivity. The settle duration stays at 100 in both calls, as it is today. No assertion is dropped or loosened. The comment "Without the preference, the broadcast starts no activity" stays above the first check and remains true.

Other parts of the test are left alone: the service-start loop, the song click and the closing-animation loop. They each appear only once, so they are not duplication of this step. The method is private to the test class, so nothing outside depends on it.

@@ -68,6 +68,13 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Sends the screen-off broadcast, lets it settle and returns the activity it started, or null. */
+	private Intent screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		AppHost.settle(100);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void screenOffOpensLockscreenOnlyWhenSetItShowsAndControlsTheTrackAndUnlockClosesIt() {
 		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
@@ -94,15 +101,11 @@
 		String playing = mc.getCurrentTrack().title;
 		assertEquals("Song One", playing);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		AppHost.settle(100);
 		// Without the preference, the broadcast starts no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(screenOff());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("custom_lockscreen", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		AppHost.settle(100);
-		Intent lock = shadowOf(app).getNextStartedActivity();
+		Intent lock = screenOff();
 		assertEquals(LockscreenActivity.class.getName(), lock.getComponent().getClassName());
 
 		// The lockscreen is built from the recorded intent, as the system would start it.
